The refund detail screen decides what to show straight from the raw review code, in one long switch that repeats the same visibility calls in every branch. Some of it has real gaps. A review code the screen does not know leaves whatever the layout or the last load showed. The tracking-row list stays hidden after one bad parse, even when a later reload has valid data. Tapping the fill-in-logistics button before any data has loaded shows a "missing data" toast and still opens the logistics form. Each refund should be resolved to one clear state first, and the screen rendered from that state alone.

Today baseDataSetViews fills the shared fields and then reads three inputs: status, refundReview and the express string. If express is non-empty and the review code is 2, it rewrites the local refundReview to 5. It then switches on that number. Each of cases 1 to 5 sets tvState, tvState2, llShxx, llTkwl, tvTx, llTysj, llWcsj and llBhyy one by one. Case 2 splits again on status == 1. The class already declares five public STATE_ constants, from STATE_TUI_KUAN_ZHONG to STATE_CHENG_GONG, but the switch never uses them. The screen's states are real, but the code only refers to them through numbers.

That layout causes several concrete problems. First, a review code outside 1 to 5 matches no case. tvState keeps its layout text and every section keeps its previous visibility. On a reload after the logistics screen returns, a refund that comes back with an unexpected code would still show the address block, the tracking rows or the fill-in button from the earlier state. Second, the review-5 branch hides llItemTkwl when parsing the express string throws, and nothing ever makes it visible again. One malformed payload hides the tracking rows for the rest of the screen's life. Third, the tv_tx handler checks refundDetailBean for null and shows "退款信息缺失". There is no break after that check, so it still builds the intent with a null "bean" extra and starts RefundLogisticsActivity.

The cause is the same in all three. Deciding the state and rendering the state are mixed together, and each branch has to remember to reset every section. So I want to split the work into two steps. A resolveState method turns the bean into exactly one STATE_ constant. baseDataSetViews first hides every optional section and then shows only what that state needs. I also keep that resolved state in a field, currentState, so the click handler can ask whether the logistics form applies instead of guessing from the bean.

Two states are missing from the existing constants. One is "merchant agreed, no goods to return" (review 2 with status 1). The other is "unknown or no data yet". I add STATE_SHANG_JIA_TONG_YI = 5 and STATE_WEI_ZHI = -1. The existing five keep their names and values, because they are public and other code may use them. The mapping is: review 1 gives STATE_TUI_KUAN_ZHONG, 3 gives STATE_CHENG_GONG, 4 gives STATE_SHANG_BO_HUI, 5 gives STATE_SHANG_JIA_QUE_REN_ZHONG. Review 2 gives STATE_SHANG_JIA_QUE_REN_ZHONG when express is non-empty, then STATE_SHANG_JIA_TONG_YI when status is 1, and otherwise STATE_TIAN_XIE_WU_LIU. The express check comes before the status check on purpose. Today the rewrite to 5 happens before the status is looked at, so review 2 with filled logistics shows the waiting layout whatever the status is. I keep that order, and I move the existing comment about filled logistics into resolveState next to that check.

I could keep switching on refundReview and add a default branch plus a visibility reset in case 5. That would fix the symptoms but leave the seven-line visibility blocks copied into every case, and the next new state would repeat the same mistake. A single hideOptionalSections call followed by small show helpers makes "hidden unless this state asks for it" the rule instead of something each branch has to remember. The helpers follow the sections that actually repeat. showShopTime(label) sets the shop-time row and its label, which is "商家同意时间：" everywhere except rejection, where it is "商家驳回时间：". showReturnAddress sets the tvState2 notice together with the receiver, phone and address, which always appear together today. showLogistics covers the tracking block.

showLogistics keeps today's parsing. It sets tvTkdh from getRephone, clears llItemTkwl, parses express with AllUtils.parseString2List into ExpressCodeBean entries, and adds a company row and a number row for each entry. The one difference is that it sets llItemTkwl back to VISIBLE before parsing, so a good reload brings back rows that a bad payload had hidden. The catch still hides only the row container and leaves the rest of the state in place, as the current comment describes. The two inflate-and-set blocks per entry become calls to an addLogisticsRow helper. It uses the same layout, the same R.id.tv_item and the same text prefixes, so the order stays company then number for each entry.

The unknown state needs something visible. Leaving tvState as it was is the problem I am fixing. With all sections hidden and tvState set to "未知状态", the screen shows the shared goods and refund fields and a neutral status line, and nothing misleading from earlier. This is a visible change, but only for codes that previously rendered stale or layout-default content.

For the click handler, I first fix the null case. The toast stays the same, but the handler now breaks out, so no intent with a null bean goes out. After that, the form opens only when currentState is STATE_TIAN_XIE_WU_LIU. In normal use tv_tx is only visible in that state, so this adds nothing for a real tap. The null check stops the form from opening if the button is still showing from its layout default before the first response has been rendered. That tap now shows the missing-data toast and does nothing else, because the bean is still null.

Here is a worked example. Take a bean with refundReview 2, status 0 and an empty express. Today the branch is case 2, else. tvState is "请退款并填写物流信息", tvState2 shows "商家已同意退货申请，请尽快退货", the address block and tvTx are visible, and the shop-time row says "商家同意时间：". With the new code resolveState returns STATE_TIAN_XIE_WU_LIU, and the rendering is identical: the same texts and the same visible sections, with llTkwl, llWcsj and llBhyy hidden. The same bean with express set to a valid list of two entries gives 5 today and STATE_SHANG_JIA_QUE_REN_ZHONG with the new code. Both show "等待商家确认", the address block, the tracking block with four rows, and tvTx hidden.

Now a reload case. The first load has review 5 and an express string that fails to parse, so llItemTkwl goes GONE in both versions. The reload after the logistics screen returns has review 5 and a valid express. Today the rows are added but the container stays GONE, so nothing is seen. With the new code the container is made visible before parsing and the rows appear. If the reload instead returns review 7, today the address, tracking and shop-time sections from the previous state stay on screen under an unchanged status line. With the new code every optional section is hidden and tvState reads "未知状态".

Some edge cases need care. The status value now matters only in the review-2 branch of resolveState, which matches its current use. currentState is set before hideOptionalSections runs, so a tap that arrives while the views are being updated already sees the new state. onActivityResult still calls initData and sends UpdateMyOrderEvent. A successful reload goes through handleBody and baseDataSetViews again, which updates currentState. The shared fields at the top of baseDataSetViews, including the MessageFormat calls, stay as they are. The file header comment describes section choice in terms of the review code, so I rewrite it to describe the state resolution. I also rewrite the tv_tx comments that describe visibility, because the "only place tvTx is made visible" remark moves into the STATE_TIAN_XIE_WU_LIU branch.

Callers are not affected. Other code builds an Intent for this activity and passes the "id" extra, and the generated view binding calls onViewClicked with the clicked view. Neither changes. The "bean" extra and request code 1 passed to RefundLogisticsActivity also stay the same.

A test should pin down the mapping in resolveState. Each of review codes 1 to 5 should give its expected constant. Review 2 should give STATE_SHANG_JIA_QUE_REN_ZHONG with non-empty express even when status is 1, STATE_SHANG_JIA_TONG_YI with empty express and status 1, and STATE_TIAN_XIE_WU_LIU otherwise. A code such as 0 or 7 should give STATE_WEI_ZHI. On the view side, a test should render STATE_SHANG_JIA_QUE_REN_ZHONG with bad express and then with good express and check that llItemTkwl ends up visible with two rows per entry. It should also check that rendering an unknown code after any other state leaves every optional section GONE. Finally, tapping tv_tx with no bean should show the toast and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one refund request. The id from the launching intent and the stored login
  * token are sent to the refund-detail endpoint, and the JSON "data" object is parsed into a
- * RefundDetailBean. baseDataSetViews then fills the fixed fields and picks which sections to show
- * from the review code. The bean is shared state: the click handler later passes it to
+ * RefundDetailBean. baseDataSetViews then fills the fixed fields, resolves the review code, status
+ * and express string into one of the STATE_ constants, and shows only the sections of that state.
+ * The bean is shared state: the click handler later passes it to
  * RefundLogisticsActivity. When that screen returns RESULT_OK, the data is fetched again and an
  * UpdateMyOrderEvent is sent over RxBus. The same click handler also covers back and
  * customer-service taps.
@@ -121,6 +122,10 @@
     public static final int STATE_SHANG_JIA_QUE_REN_ZHONG = 2;
     public static final int STATE_SHANG_BO_HUI = 3;
     public static final int STATE_CHENG_GONG = 4;
+    /** The merchant agreed to a refund that needs no returned goods (review code 2, status 1). */
+    public static final int STATE_SHANG_JIA_TONG_YI = 5;
+    /** No data has been shown yet, or the review code is one the screen does not know. */
+    public static final int STATE_WEI_ZHI = -1;
 
     /**
      * Refund record id from the "id" intent extra; 0 means the extra was missing and keeps
@@ -223,9 +228,40 @@
      */
     RefundDetailBean refundDetailBean;
 
+    /**
+     * State rendered by the last call to baseDataSetViews; STATE_WEI_ZHI until data has been shown.
+     */
+    private int currentState = STATE_WEI_ZHI;
+
+    /**
+     * Maps the review code, status and express string of a bean to one of the STATE_ constants.
+     * Review code 2 with a non-empty express string counts as waiting for the merchant whatever the
+     * status is; a code outside 1 to 5 gives STATE_WEI_ZHI.
+     */
+    private int resolveState(RefundDetailBean bean) {
+        switch (bean.getRefundReview()) {
+            case 1:
+                return STATE_TUI_KUAN_ZHONG;
+            case 2:
+                //已填写物流时按等待商家确认处理
+                if (!TextUtils.isEmpty(bean.getExpress())) {
+                    return STATE_SHANG_JIA_QUE_REN_ZHONG;
+                }
+                return bean.getStatus() == 1 ? STATE_SHANG_JIA_TONG_YI : STATE_TIAN_XIE_WU_LIU;
+            case 3:
+                return STATE_CHENG_GONG;
+            case 4:
+                return STATE_SHANG_BO_HUI;
+            case 5:
+                return STATE_SHANG_JIA_QUE_REN_ZHONG;
+            default:
+                return STATE_WEI_ZHI;
+        }
+    }
+
     private void baseDataSetViews() {
-        // Fields shared by every review state are filled first; the switch below only toggles
-        // sections and sets their texts.
+        // Fields shared by every state are filled first; the state switch below only shows the
+        // sections that state needs and sets their texts.
         GlideApp.with(mActivity).load(refundDetailBean.getD_img()).into(ivImage);
         tvName.setText(refundDetailBean.getD_name());
         // MessageFormat puts the spec into {0} and the quantity into {1}; a numeric argument gets
@@ -237,138 +273,107 @@
         tvThyy.setText(refundDetailBean.getInfo());
         tvSqsj.setText(refundDetailBean.getCreatetime());
         tvTkbh.setText(refundDetailBean.getSn());
-        // status matters only under review code 2. There, 1 hides the return address and the tv_tx
-        // button, and any other value shows both.
-        int status = refundDetailBean.getStatus();
-        int refundReview = refundDetailBean.getRefundReview();
-        //已填写物流时按等待商家确认处理
-        String express = refundDetailBean.getExpress();
-        // Example: refundReview 2 with a non-empty express string becomes 5, so a request whose
-        // logistics are already filled in shows the waiting-for-confirmation layout with tracking
-        // rows instead of the fill-in button. The other review codes keep their value even when
-        // express is set.
-        if (!TextUtils.isEmpty(express)) {
-            if (refundReview == 2) {
-                refundReview = 5;
-            }
-        }
-        // Each case sets tvState2, llShxx, llTkwl, tvTx, llTysj, llWcsj and llBhyy explicitly, so
-        // a reload on the same views hides whatever the previous state showed. A code outside 1 to
-        // 5 matches no case and leaves the views as they were.
-        switch (refundReview) {
-            case 1:
+        currentState = resolveState(refundDetailBean);
+        // Every optional section starts hidden and each state shows only what it needs, so a
+        // reload never keeps a section from the previous state, including for unknown codes.
+        hideOptionalSections();
+        switch (currentState) {
+            case STATE_TUI_KUAN_ZHONG:
                 tvState.setText("待审核");
-                tvState2.setVisibility(View.GONE);
-                llShxx.setVisibility(View.GONE);
-                llTkwl.setVisibility(View.GONE);
-                tvTx.setVisibility(View.GONE);
-                llTysj.setVisibility(View.GONE);
-                llWcsj.setVisibility(View.GONE);
-                llBhyy.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                if (status == 1) {
-                    tvState.setText("商家同意退款");
-                    tvState2.setVisibility(View.GONE);
-                    llShxx.setVisibility(View.GONE);
-                    llTkwl.setVisibility(View.GONE);
-                    tvTx.setVisibility(View.GONE);
-                    llTysj.setVisibility(View.VISIBLE);
-                    tvTysj1.setText("商家同意时间：");
-                    tvTysj2.setText(refundDetailBean.getShopTime());
-                    llWcsj.setVisibility(View.GONE);
-                    llBhyy.setVisibility(View.GONE);
-                } else {
-                    tvState.setText("请退款并填写物流信息");
-                    tvState2.setVisibility(View.VISIBLE);
-                    tvState2.setText("商家已同意退货申请，请尽快退货");
-                    llShxx.setVisibility(View.VISIBLE);
-                    tvShr.setText(MessageFormat.format("收货人：{0}", refundDetailBean.getName()));
-                    tvShdh.setText(refundDetailBean.getPhone());
-                    tvShdz.setText(MessageFormat.format("收货地址：{0}", refundDetailBean.getAddress()));
-                    llTkwl.setVisibility(View.GONE);
-                    // This branch is the only place tvTx is made visible, so it is the only state
-                    // that offers the logistics form.
-                    tvTx.setVisibility(View.VISIBLE);
-                    llTysj.setVisibility(View.VISIBLE);
-                    tvTysj1.setText("商家同意时间：");
-                    tvTysj2.setText(refundDetailBean.getShopTime());
-                    llWcsj.setVisibility(View.GONE);
-                    llBhyy.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
+                break;
+            case STATE_SHANG_JIA_TONG_YI:
+                tvState.setText("商家同意退款");
+                showShopTime("商家同意时间：");
+                break;
+            case STATE_TIAN_XIE_WU_LIU:
+                tvState.setText("请退款并填写物流信息");
+                showReturnAddress();
+                // This state is the only place tvTx is made visible, so it is the only state that
+                // offers the logistics form.
+                tvTx.setVisibility(View.VISIBLE);
+                showShopTime("商家同意时间：");
+                break;
+            case STATE_CHENG_GONG:
                 tvState.setText("退款成功");
-                tvState2.setVisibility(View.GONE);
-                llShxx.setVisibility(View.GONE);
-                llTkwl.setVisibility(View.GONE);
-                tvTx.setVisibility(View.GONE);
-                llTysj.setVisibility(View.VISIBLE);
-                tvTysj1.setText("商家同意时间：");
-                tvTysj2.setText(refundDetailBean.getShopTime());
+                showShopTime("商家同意时间：");
                 llWcsj.setVisibility(View.VISIBLE);
                 tvWcsj.setText(refundDetailBean.getEndTime());
-                llBhyy.setVisibility(View.GONE);
-                break;
-            case 4:
+                break;
+            case STATE_SHANG_BO_HUI:
                 tvState.setText("退款驳回");
-                tvState2.setVisibility(View.GONE);
-                llShxx.setVisibility(View.GONE);
-                llTkwl.setVisibility(View.GONE);
-                tvTx.setVisibility(View.GONE);
-                llTysj.setVisibility(View.VISIBLE);
                 // The same time row as in the other states, labelled here as the rejection time.
-                tvTysj1.setText("商家驳回时间：");
-                tvTysj2.setText(refundDetailBean.getShopTime());
-                llWcsj.setVisibility(View.GONE);
+                showShopTime("商家驳回时间：");
                 llBhyy.setVisibility(View.VISIBLE);
                 // The reject reason is filled and shown only in this state.
                 tvBhyy.setText(refundDetailBean.getReject_info());
                 break;
-            case 5:
+            case STATE_SHANG_JIA_QUE_REN_ZHONG:
                 tvState.setText("等待商家确认");
-                tvState2.setVisibility(View.VISIBLE);
-                tvState2.setText("商家已同意退货申请，请尽快退货");
-                llShxx.setVisibility(View.VISIBLE);
-                tvShr.setText(MessageFormat.format("收货人：{0}", refundDetailBean.getName()));
-                tvShdh.setText(refundDetailBean.getPhone());
-                tvShdz.setText(MessageFormat.format("收货地址：{0}", refundDetailBean.getAddress()));
-                llTkwl.setVisibility(View.VISIBLE);
-                tvTkdh.setText(refundDetailBean.getRephone());
-                // Cleared first so a reload does not append a second copy of the tracking rows.
-                llItemTkwl.removeAllViews();
-                try {
-                    // express is parsed as a list of ExpressCodeBean, and each entry adds two
-                    // rows: company name, then tracking number. Two entries give four rows in that
-                    // order. Any exception, such as a parse failure, hides the row container and
-                    // leaves the rest of this state in place.
-                    List<ExpressCodeBean> expressCodes = AllUtils.parseString2List(express, ExpressCodeBean.class);
-                    for (int i = 0; i < expressCodes.size(); i++) {
-                        ExpressCodeBean bean = expressCodes.get(i);
-
-                        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_tui_kuan_wu_liu, null, false);
-                        TextView textView = view.findViewById(R.id.tv_item);
-                        textView.setText("退款物流公司：" + bean.getName());
-                        llItemTkwl.addView(view);
-
-                        view = LayoutInflater.from(mActivity).inflate(R.layout.item_tui_kuan_wu_liu, null, false);
-                        textView = view.findViewById(R.id.tv_item);
-                        textView.setText("退款物流单号：" + bean.getSn());
-                        llItemTkwl.addView(view);
-                    }
-                } catch (Exception e) {
-                    //可能没有
-                    llItemTkwl.setVisibility(View.GONE);
-                }
-                tvTx.setVisibility(View.GONE);
-                llTysj.setVisibility(View.VISIBLE);
-                tvTysj1.setText("商家同意时间：");
-                tvTysj2.setText(refundDetailBean.getShopTime());
-                llWcsj.setVisibility(View.GONE);
-                llBhyy.setVisibility(View.GONE);
-                break;
-        }
+                showReturnAddress();
+                showLogistics(refundDetailBean.getExpress());
+                showShopTime("商家同意时间：");
+                break;
+            default:
+                // Unknown review code: only the shared fields and a neutral status line stay.
+                tvState.setText("未知状态");
+                break;
+        }
+    }
+
+    private void hideOptionalSections() {
+        tvState2.setVisibility(View.GONE);
+        llShxx.setVisibility(View.GONE);
+        llTkwl.setVisibility(View.GONE);
+        tvTx.setVisibility(View.GONE);
+        llTysj.setVisibility(View.GONE);
+        llWcsj.setVisibility(View.GONE);
+        llBhyy.setVisibility(View.GONE);
+    }
+
+    private void showShopTime(String label) {
+        llTysj.setVisibility(View.VISIBLE);
+        tvTysj1.setText(label);
+        tvTysj2.setText(refundDetailBean.getShopTime());
+    }
+
+    private void showReturnAddress() {
+        tvState2.setVisibility(View.VISIBLE);
+        tvState2.setText("商家已同意退货申请，请尽快退货");
+        llShxx.setVisibility(View.VISIBLE);
+        tvShr.setText(MessageFormat.format("收货人：{0}", refundDetailBean.getName()));
+        tvShdh.setText(refundDetailBean.getPhone());
+        tvShdz.setText(MessageFormat.format("收货地址：{0}", refundDetailBean.getAddress()));
+    }
+
+    private void showLogistics(String express) {
+        llTkwl.setVisibility(View.VISIBLE);
+        tvTkdh.setText(refundDetailBean.getRephone());
+        // Cleared first so a reload does not append a second copy of the tracking rows, and made
+        // visible again in case an earlier parse failure hid the container.
+        llItemTkwl.removeAllViews();
+        llItemTkwl.setVisibility(View.VISIBLE);
+        try {
+            // express is parsed as a list of ExpressCodeBean, and each entry adds two rows:
+            // company name, then tracking number. Two entries give four rows in that order. Any
+            // exception, such as a parse failure, hides the row container and leaves the rest of
+            // this state in place.
+            List<ExpressCodeBean> expressCodes = AllUtils.parseString2List(express, ExpressCodeBean.class);
+            for (int i = 0; i < expressCodes.size(); i++) {
+                ExpressCodeBean bean = expressCodes.get(i);
+                addLogisticsRow("退款物流公司：" + bean.getName());
+                addLogisticsRow("退款物流单号：" + bean.getSn());
+            }
+        } catch (Exception e) {
+            //可能没有
+            llItemTkwl.setVisibility(View.GONE);
+        }
+    }
+
+    private void addLogisticsRow(String text) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_tui_kuan_wu_liu, null, false);
+        TextView textView = view.findViewById(R.id.tv_item);
+        textView.setText(text);
+        llItemTkwl.addView(view);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back,
@@ -389,6 +394,12 @@
             case R.id.tv_tx:
                 if (refundDetailBean == null) {
                     ToastUtil.toast(mActivity, "退款信息缺失");
+                    break;
+                }
+                // The form only applies while the rendered state asks for logistics; a tap in any
+                // other state does nothing.
+                if (currentState != STATE_TIAN_XIE_WU_LIU) {
+                    break;
                 }
                 // Request code 1 is matched in onActivityResult. The bean goes through the intent
                 // as the "bean" extra, so RefundDetailBean must be a type an Intent extra can
